The defaults for the eight outbreak message switches are written out twice. The codec gives each missing key a fallback, and defaultInstance builds its own list of eight booleans by position. Only a comment keeps the two lists in step. If someone changes one default in one list and not the other, a config with an empty "messages" section and a config with no "messages" section at all would behave differently, and nothing would catch it. Each default should be stated once and used by both paths. The decoded values, keys and file format must stay exactly as they are.

Today MessageConfig holds eight booleans, and the defaults for them appear in two places. The CODEC gives every field an orElse literal: true for seven switches and false for allow_teleport. defaultInstance then passes eight positional literals to the constructor: true, true, true, true, true, false, true, true. The header comment says outright that the two lists have to be changed together. The javadoc on allowTeleport repeats that it is off "both in the codec and in defaultInstance". The code relies on a reader keeping two parallel lists in sync.

Both paths are really used. OutbreakConfig decodes the section with MessageConfig.CODEC and falls back to defaultInstance through orElseGet when "messages" is absent. It also calls defaultInstance when it builds a fresh config. So "messages": {} goes through the eight orElse values, while a file with no messages key goes through defaultInstance. Those are two routes to what should be the same object. Suppose a maintainer flips the announce_to_all fallback to false in the codec only. Then {} decodes with isAnnounceToAll false, and a missing section still yields true. OutbreakManager gates coordinate announcements on isAnnounceToAll and isAnnounceCoordinates, so the two cases would behave differently in game. The positional call makes this worse. A sixth "false" among seven "true"s is easy to slide one slot over, and nothing would complain, since every parameter is a boolean.

My plan is to give each switch one private static final boolean, named after the field with a DEFAULT_ prefix. The codec's orElse calls will read those constants, and so will the constructor call in defaultInstance. Then a default is changed in exactly one place. The positional call in defaultInstance becomes a list of named constants, so a misplaced argument is visible when the code is read. The header comment and the defaultInstance javadoc need rewriting, because "the two lists have to be changed together" stops being true. The allowTeleport field comment can simply point at its constant, and the "only switch that is off" note moves onto the constants block.

The code suggests two other routes, and I am turning both down. One is to let defaultInstance decode an empty JSON object through CODEC, so the defaults exist only in the codec. That needs JsonOps, a DataResult to unwrap, and a failure path for something that cannot really fail. It also makes a trivial factory depend on the serialization machinery. The other is a builder with named setters. That fixes the positional problem for callers but still leaves two sets of defaults unless it too reads shared constants. It would also add a lot of public surface to a class that only needs its defaults in one place. Constants are compile-time values, cost nothing, and keep the current shape.

The constants have to be declared above CODEC. CODEC is a static field whose initializer uses them. Java rejects a simple-name forward reference to a static field inside another static field's initializer, and the lambda passed to RecordCodecBuilder.create is still part of that initializer. Declaring them first avoids any question of an illegal forward reference. I am keeping them private. Nothing outside needs them, and making them public would widen the API without a reason.

Nothing a caller or a config file sees should change. The JSON keys, the field order in the group, the constructor signature and the getters all stay as they are. The effective defaults stay the same too. With an input of {}, the present lines give true, true, true, true, true, false, true, true in constructor order, and the new lines give exactly the same values, read from the constants. An input such as {"allow_teleport": true} still yields allowTeleport true and everything else at its default. defaultInstance still returns the same eight values, so OutbreakConfig's fallback and its fresh config are unaffected. The group order still has to match the constructor order, and the existing javadoc on CODEC keeps saying so, because apply still passes values by position.

A test should decode an empty "messages" object through CODEC and compare every getter against defaultInstance(). That pins the single-source guarantee, and it would fail if someone later reintroduced a literal in one path. A second case should decode a partial object, say only allow_teleport set to true, and check that the other seven switches keep their defaults. A round trip, encoding defaultInstance() and decoding it again, would confirm that the getters and keys still line up one to one.

The only edge that needs care is allowTeleport, which is the one false default. Its constant must be false, and the codec's sixth fallback and the sixth argument of defaultInstance must both use it. Both now name it directly, so there is no longer any position to get wrong there.

@@ -2,8 +2,8 @@
  * Holds eight on/off switches for outbreak chat messages and decodes them from the "messages" JSON
  * section. CODEC maps each snake_case key to a field in constructor order. It reads the fields
  * back through the getters when the config is written. A key left out of the file decodes to its
- * orElse value. defaultInstance builds the same values the codec falls back to, so the two lists
- * have to be changed together.
+ * orElse value. Those fallbacks and defaultInstance both read the DEFAULT_ constants below, so a
+ * default is changed in one place and the two cannot drift apart.
  */
 package cobblemon.outbreaks.config;
 
@@ -12,19 +12,32 @@
 
 public final class MessageConfig {
     /**
+     * Fallback values shared by CODEC and defaultInstance. They are declared before CODEC so its
+     * initializer can read them. allowTeleport is the only switch that is off by default.
+     */
+    private static final boolean DEFAULT_ANNOUNCE_SPAWN = true;
+    private static final boolean DEFAULT_ANNOUNCE_COORDINATES = true;
+    private static final boolean DEFAULT_ANNOUNCE_COMPLETION = true;
+    private static final boolean DEFAULT_ANNOUNCE_TO_ALL = true;
+    private static final boolean DEFAULT_CLICKABLE_COORDINATES = true;
+    private static final boolean DEFAULT_ALLOW_TELEPORT = false;
+    private static final boolean DEFAULT_ANNOUNCE_XAERO_WAYPOINTS = true;
+    private static final boolean DEFAULT_ANNOUNCE_JOURNEYMAP_WAYPOINTS = true;
+
+    /**
      * The group order must match the constructor's parameter order, because apply passes the
      * decoded values by position. Swapping two lines here would silently swap two settings of the
      * same boolean type.
      */
     public static final Codec<MessageConfig> CODEC = RecordCodecBuilder.create(inst -> inst.group(
-            Codec.BOOL.fieldOf("announce_spawn").orElse(true).forGetter(MessageConfig::isAnnounceSpawn),
-            Codec.BOOL.fieldOf("announce_coordinates").orElse(true).forGetter(MessageConfig::isAnnounceCoordinates),
-            Codec.BOOL.fieldOf("announce_completion").orElse(true).forGetter(MessageConfig::isAnnounceCompletion),
-            Codec.BOOL.fieldOf("announce_to_all").orElse(true).forGetter(MessageConfig::isAnnounceToAll),
-            Codec.BOOL.fieldOf("clickable_coordinates").orElse(true).forGetter(MessageConfig::isClickableCoordinates),
-            Codec.BOOL.fieldOf("allow_teleport").orElse(false).forGetter(MessageConfig::isAllowTeleport),
-            Codec.BOOL.fieldOf("announce_xaero_waypoints").orElse(true).forGetter(MessageConfig::isAnnounceXaeroWaypoints),
-            Codec.BOOL.fieldOf("announce_journeymap_waypoints").orElse(true).forGetter(MessageConfig::isAnnounceJourneyMapWaypoints)
+            Codec.BOOL.fieldOf("announce_spawn").orElse(DEFAULT_ANNOUNCE_SPAWN).forGetter(MessageConfig::isAnnounceSpawn),
+            Codec.BOOL.fieldOf("announce_coordinates").orElse(DEFAULT_ANNOUNCE_COORDINATES).forGetter(MessageConfig::isAnnounceCoordinates),
+            Codec.BOOL.fieldOf("announce_completion").orElse(DEFAULT_ANNOUNCE_COMPLETION).forGetter(MessageConfig::isAnnounceCompletion),
+            Codec.BOOL.fieldOf("announce_to_all").orElse(DEFAULT_ANNOUNCE_TO_ALL).forGetter(MessageConfig::isAnnounceToAll),
+            Codec.BOOL.fieldOf("clickable_coordinates").orElse(DEFAULT_CLICKABLE_COORDINATES).forGetter(MessageConfig::isClickableCoordinates),
+            Codec.BOOL.fieldOf("allow_teleport").orElse(DEFAULT_ALLOW_TELEPORT).forGetter(MessageConfig::isAllowTeleport),
+            Codec.BOOL.fieldOf("announce_xaero_waypoints").orElse(DEFAULT_ANNOUNCE_XAERO_WAYPOINTS).forGetter(MessageConfig::isAnnounceXaeroWaypoints),
+            Codec.BOOL.fieldOf("announce_journeymap_waypoints").orElse(DEFAULT_ANNOUNCE_JOURNEYMAP_WAYPOINTS).forGetter(MessageConfig::isAnnounceJourneyMapWaypoints)
     ).apply(inst, MessageConfig::new));
 
     private final boolean announceSpawn;
@@ -33,7 +46,7 @@
     private final boolean announceToAll;
     private final boolean clickableCoordinates;
     /**
-     * The only switch that is off by default, both in the codec and in defaultInstance.
+     * The only switch that is off by default; see DEFAULT_ALLOW_TELEPORT.
      */
     private final boolean allowTeleport;
     private final boolean announceXaeroWaypoints;
@@ -62,10 +75,14 @@
     public boolean isAnnounceJourneyMapWaypoints() { return announceJourneyMapWaypoints; }
 
     /**
-     * Arguments follow the constructor order: every switch is true except allowTeleport, the
-     * sixth, which is false.
+     * Builds the config used when the "messages" section is missing and for a fresh config. Every
+     * argument is one of the shared defaults, passed in constructor order, so the result matches
+     * what CODEC decodes from an empty section.
      */
     public static MessageConfig defaultInstance() {
-        return new MessageConfig(true, true, true, true, true, false, true, true);
+        return new MessageConfig(DEFAULT_ANNOUNCE_SPAWN, DEFAULT_ANNOUNCE_COORDINATES,
+                DEFAULT_ANNOUNCE_COMPLETION, DEFAULT_ANNOUNCE_TO_ALL, DEFAULT_CLICKABLE_COORDINATES,
+                DEFAULT_ALLOW_TELEPORT, DEFAULT_ANNOUNCE_XAERO_WAYPOINTS,
+                DEFAULT_ANNOUNCE_JOURNEYMAP_WAYPOINTS);
     }
 }
